Stock lists cached shortly before 07:30 Taiwan time are kept for a full hour, so they are still served well into the 07:30 to 09:00 window, when cached data is meant to last only ten minutes. A list cached before the window should not remain valid past 07:30. Lifetimes for data written inside or after the window should stay as they are.

The lifetime passed to `putExpirable` is chosen only from the moment of writing. If `today` lies between `low` and `high`, inclusive, the entry lasts ten minutes; otherwise it lasts one hour. The else branch treats the time before the window and the time after it alike, although they differ. After 09:00 an hour is harmless, because the short-lived period is over. Before 07:30, an hour can carry the entry across `low` and into the very period that is supposed to refresh quickly.

Take a write at 07:29. Under the present condition `low <= today.timeInMillis` is false, so the entry gets 3600000 ms and stays valid until 08:29. That covers almost an hour of a ninety-minute window, while a list written one minute later, at 07:30, expires after 600000 ms. With the lifetime capped at the start of the window, the 07:29 write gets 60000 ms and runs out at 07:30, so the next read after that should fetch again and then follow the ten-minute rule. A write at 06:00 is ninety minutes ahead of `low`, so it keeps its 3600000 ms both now and afterwards.

I want the rule to be the smaller of one hour and the time left until `low`, applied only when the write precedes `low`. Moving `low` earlier, say to 06:30, would also shorten those entries, but it would impose ten-minute refreshes on an hour that does not need them and would blur what the window means. Giving every early write ten minutes has the same drawback, and a write at 07:29 would still overlap the window. Capping touches only the entries that would cross the boundary. With three cases, a small private function that takes the three timestamps reads better than a nested conditional inside the argument list, and `setCacheData` keeps its signature.

The boundaries need care. The early case must use a strict `now < low`, so that a write at exactly 07:30 still gets ten minutes and the remaining time is never zero or negative. The upper bound stays inclusive, so a write at exactly 09:00 also keeps ten minutes. At 06:30 the hour and the remaining time are equal, so the cap begins to matter just after that. A write a few milliseconds before 07:30 gets a lifetime of a few milliseconds, which is the intent: the cost is probably one additional remote fetch at the start of the window. The cache presumably counts from its own call rather than from `today`, so expiry may drift past `low` by a negligible amount.

A test should capture the `lastPeriod` handed to the cache for writes at 06:00, 07:10, 07:29, 07:30, 09:00 and 09:01, expecting 3600000, 1200000, 60000, 600000, 600000 and 3600000 ms. It needs control over the current Taiwan time; how easily that can be arranged still has to be checked. The comment above the call gives example lifetimes, so it should gain one for an early write.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * 計算快取的有效時間（毫秒）
+     *
+     * @param now 寫入快取的時間
+     * @param low 短效快取時段的開始時間
+     * @param high 短效快取時段的結束時間
+     */
+    private fun getCachePeriod(now: Long, low: Long, high: Long): Long {
+        val shortPeriod = TimeUnit.MINUTES.toMillis(10L)
+        val longPeriod = TimeUnit.HOURS.toMillis(1L)
+        return when {
+            // Data written before the window expires when the window starts at the latest, so it
+            // is never served in place of the frequently refreshed data.
+            now < low -> minOf(longPeriod, low - now)
+            now <= high -> shortPeriod
+            else -> longPeriod
+        }
+    }
+
+    /**
      * 將後端資料都快取後要快取的時間
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno95723283>) {
@@ -154,17 +173,13 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        // The window is inclusive, from 07:30 to 09:00. Data written at 08:15 lasts 600000 ms,
-        // while data written at 09:01 lasts 3600000 ms.
+        // The window is inclusive, from 07:30 to 09:00. Data written at 07:10 lasts 1200000 ms,
+        // data written at 08:15 lasts 600000 ms, and data written at 09:01 lasts 3600000 ms.
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
             type = ListOf(Dtno95723283::class.java),
-            lastPeriod = if (low <= today.timeInMillis && today.timeInMillis <= high) {
-                TimeUnit.MINUTES.toMillis(10L)
-            } else {
-                TimeUnit.HOURS.toMillis(1L)
-            },
+            lastPeriod = getCachePeriod(now = today.timeInMillis, low = low, high = high),
             timeUnit = TimeUnit.MILLISECONDS
         )
     }
